Crash reports are uploaded only over Wi-Fi, with no way to change that. A device that rarely sees Wi-Fi keeps its saved crash report on the device indefinitely. The app should be able to allow uploads over any active network, while Wi-Fi-only stays the default.

Right now reportCrashes computes isWifi from the active NetworkInfo. It is true only when activeNetwork is non-null and its type is ConnectivityManager.TYPE_WIFI, and everything else in the method sits behind that check. The rule is hard-coded. An app that wants reports on mobile data, for example during a test rollout or on a device that is always on cellular, has no switch to flip. Meanwhile crash_report just waits on disk.

I want a static option on the class, because reportCrashes is static and the service calls it without an instance. It needs a public setter, and the field defaults to true so that current behaviour is kept. The other way the code suggests is a boolean parameter on reportCrashes. That would mean touching every call site or adding an overload. It would also push the decision onto the service that triggers the upload, when it is really an app-wide setting. I make the field volatile because the setter and the service's call to reportCrashes probably run on different threads.

The network check keeps the null guard. With no active network, nothing is uploaded whatever the setting. isWifi stays as it is, and a new networkAllowed is true when the network exists and either it is Wi-Fi or reportOnWifiOnly is false. The daily quota, the duplicate check against crash_reported and the upload itself stay exactly as they are, so going off Wi-Fi does not raise how many reports leave the device in a day. I update the comment above the check, because "mobile data is also skipped" is no longer always true. Existing callers, including the test that calls reportCrashes and checks getInstance, compile and behave as before.

Example: the active network is TYPE_MOBILE. Today isWifi is false and nothing happens. With the default setting networkAllowed is also false, so the result is the same. After setReportOnWifiOnly(false), networkAllowed is true and the quota check runs. With activeNetwork null, networkAllowed stays false in both modes. A test should pin down these three cases: mobile with the default, mobile with the flag off, and no network.

@@ -52,6 +52,17 @@
 			instance = new CrashHandler2();
 		}
 		return instance;
+	}
+
+	/**
+	 * When true (the default), reportCrashes uploads only on Wi-Fi. When false, any active
+	 * network is accepted, so a pending report can also leave the device over mobile data.
+	 * The daily quota applies either way.
+	 */
+	private static volatile boolean reportOnWifiOnly = true;
+
+	public static void setReportOnWifiOnly(boolean wifiOnly) {
+		reportOnWifiOnly = wifiOnly;
 	}
 
 	/**
@@ -79,10 +90,11 @@
 		Context context = ContextHolder.getContext();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-		// With no active network, activeNetwork is null and nothing is uploaded; mobile data is
-		// also skipped.
+		// With no active network, activeNetwork is null and nothing is uploaded. Other network
+		// types, such as mobile data, are skipped unless reportOnWifiOnly has been turned off.
 		boolean isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-		if (isWifi) {
+		boolean networkAllowed = activeNetwork != null && (isWifi || !reportOnWifiOnly);
+		if (networkAllowed) {
 			long lastReportCrashTime = PrefHelper.getLong("last_report_crash_time");
 			boolean reportCrash = false;
 			// Upload is allowed when nothing was ever reported, when dayDiff says a day has passed
